The builder for UseCaseException repeats the exception's own state: the same six values are declared again, ERROR is given as the default level a second time, and building the result lists the values once more through two different construction paths. A field or default adjusted in one place can silently disagree with the other. Each value and default should be declared once, with a single path from builder to exception. Callers must notice nothing: same codes, messages, levels, causes and tags, an independent exception from every create call, and the existing constructors behaving as they do now.

The Builder is a second copy of the exception's state. It declares level, code, msg, tag, action and traceID for itself, and it initialises level to Level.ERROR, which is also the default the exception states for its own level field. Nothing ties the two together, so if someone changes the default on one side, an exception made with the no-argument constructor and one made through the builder start to disagree without any compile error.

The create method adds a third listing. It picks between two constructors depending on whether throwable is null, follows the second one with setLevel to make up for the level that constructor does not take, and then chains setTag, setAction and setTraceID. The comment there has to explain that both paths end with the same level. That is a sign that the branch is about more than it needs to be: the only real difference between the two cases is the cause.

The exception class already has everything the Builder stores, including chaining setters for these values. So I let the Builder hold a private draft instance of UseCaseException and forward its six setters to it. The field declarations and the ERROR default then exist only in the exception. The throwable stays a separate builder field, because a cause can be settled only once on a Throwable, while a builder may have setThrowable called repeatedly.

The draft must not be what create returns. Today every create call constructs a new object, so a builder can be used twice and the first result is unaffected by later builder calls. Its stack trace also belongs to the create call rather than to newBuilder. Handing out the draft would break both. I therefore add a private constructor that takes a draft and copies its fields into a fresh exception, delegating to the level constructor for level, code and msg so that Throwable's own message copy is filled just as it is now.

That constructor copies url and payOrderNo too, although the Builder has no setters for them and they are null in every draft. Including them makes it a complete copy of the fields, which is easier to keep right than one with exceptions to remember. The result still leaves both null, so the existing remark in create that they are set afterwards on the result remains true. The cause is deliberately left out of the copy and documented as such.

For the cause I use initCause after the copy, but only when throwable is not null. The guard matters. Without a throwable, the present code goes through super(msg), which leaves the cause open, so someone may still call initCause on the result. Calling initCause(null) would settle the cause as null and make a later call throw IllegalStateException. With a throwable present, the present code passes it to super(msg, cause), and initCause on a fresh exception reaches the same state.

The same reasoning lets me tidy the public constructor that takes a cause. It repeats the assignments of code and msg that the two-argument constructor already makes, while the level constructor delegates. I make it delegate as well and then call initCause(cause), here without a guard. That is intentional: super(msg, null) settles the cause as null today, and initCause(null) does precisely that too. One consequence is that a constructor now calls an overridable method; a subclass overriding initCause would notice, but I think such a subclass is improbable.

Take a builder given code "001" and msg "offline", with no level and no throwable. Under the present lines create calls the level constructor with ERROR, "001" and "offline", then sets tag, action and traceID to null. Under the new lines the draft carries ERROR from the field default, the copy receives the same three values, the other fields are null, and the guard skips initCause. In both cases getCause returns null and a later initCause is still accepted.

Now take level FAIL, the same code and msg, and an IOException as throwable. At present the cause constructor runs with the default level and setLevel(FAIL) corrects it. Afterwards the copy has FAIL from the start and initCause attaches the IOException. Both end with level FAIL, code "001" and the IOException as cause, and in both a second initCause throws. A null level passed to the builder also behaves as before: it replaces ERROR and arrives as null.

I considered moving the shared values into a small holder class used by both the exception and the Builder. It would avoid using an exception as a container, but every accessor would gain an indirection and the exception's field layout would change, for more code than the duplication costs. The price of the draft is one extra Throwable, with its stack trace, per builder. Builders here serve error reporting, for instance a dialog listing items without an auxiliary quantity, so I accept that.

No caller has to be adapted. The Builder's method names, parameters and return types are as they were, the public constructors keep their signatures, and the new constructor is private. Code that writes newBuilder().setCode(...).setMsg(...).create() or passes a caught throwable to the constructor compiles and gets the same values. Several comments do need attention: the file's opening description should mention the draft, the level note should say the Builder shares that default, and the throwable note can no longer speak of choosing a constructor.

A test should pin the parts that are easy to lose. One builder used for two create calls, with setMsg in between, must yield two distinct exceptions with their own messages. All six values must arrive on the result, with ERROR when no level is given. A throwable must come back from getCause; without one, initCause on the result must succeed, while on an exception constructed with an explicit null cause it must throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Error type of the use cases, built directly or through Builder, with chaining setters so fields
  * can be added after construction. getMessage returns the msg field, so setMsg changes what the
  * throwable reports, while the text passed to super stays only in Throwable's own copy. Level
- * defaults to ERROR and every other field to null. BaseLoadActivity and BaseLoadFragment read
- * code, msg and action to build their dialog.
+ * defaults to ERROR and every other field to null. Builder keeps its values in a draft instance of
+ * this class, so fields and defaults are declared once; create copies the draft into a new
+ * exception. BaseLoadActivity and BaseLoadFragment read code, msg and action to build their dialog.
  */
 package com.pelvatix.supplychain.base;
 
@@ -26,7 +27,7 @@
 
     /**
      * Stays ERROR unless the level constructor or setLevel changes it; the no-argument constructor
-     * and the two code-and-message constructors keep it.
+     * and the two code-and-message constructors keep it. Builder starts from this default too.
      */
     private Level level = Level.ERROR;
     private String code;
@@ -51,16 +52,30 @@
     }
 
     public UseCaseException(String code, String msg, Throwable cause) {
-        // The cause keeps the underlying failure available to getCause and to stack traces.
-        super(msg, cause);
-        this.code = code;
-        this.msg = msg;
+        // Delegates so that code and msg are assigned in one constructor only.
+        this(code, msg);
+        // The cause keeps the underlying failure available to getCause and to stack traces. A null
+        // cause is passed on as well: it settles the cause, as super(msg, null) would.
+        initCause(cause);
     }
 
     public UseCaseException(Level level, String code, String msg) {
         // Delegates so that code and msg are set the same way, then replaces the default level.
         this(code, msg);
         this.level = level;
+    }
+
+    /**
+     * Copies every field of a builder's draft into a new exception with its own stack trace. The
+     * cause is not copied; create sets it.
+     */
+    private UseCaseException(UseCaseException draft) {
+        this(draft.level, draft.code, draft.msg);
+        this.tag = draft.tag;
+        this.action = draft.action;
+        this.traceID = draft.traceID;
+        this.url = draft.url;
+        this.payOrderNo = draft.payOrderNo;
     }
 
     public static Builder newBuilder() {
@@ -151,44 +166,44 @@
     }
 
     public static class Builder {
-        private Level level = Level.ERROR;
-        private String code;
-        private String msg;
-        private Object tag;
-        private Action action;
-        private String traceID;
         /**
-         * Only decides which constructor create uses; when set, it becomes the cause.
+         * Holds the values set so far, so that fields and defaults are declared only in the
+         * exception. Never handed out: create returns a copy.
+         */
+        private final UseCaseException draft = new UseCaseException();
+        /**
+         * Kept apart from the draft, since a cause can be settled only once; when set, create
+         * makes it the cause.
          */
         private Throwable throwable;
 
         public Builder setLevel(Level level) {
-            this.level = level;
+            draft.setLevel(level);
             return this;
         }
 
         public Builder setCode(String code) {
-            this.code = code;
+            draft.setCode(code);
             return this;
         }
 
         public Builder setMsg(String msg) {
-            this.msg = msg;
+            draft.setMsg(msg);
             return this;
         }
 
         public Builder setTag(Object tag) {
-            this.tag = tag;
+            draft.setTag(tag);
             return this;
         }
 
         public Builder setAction(Action action) {
-            this.action = action;
+            draft.setAction(action);
             return this;
         }
 
         public Builder setTraceID(String traceID) {
-            this.traceID = traceID;
+            draft.setTraceID(traceID);
             return this;
         }
 
@@ -198,14 +213,16 @@
         }
 
         public UseCaseException create() {
-            // Without a throwable the level constructor is used; with one, the cause constructor
-            // is used and then setLevel, so both paths end with the same level.
-            UseCaseException exception = throwable == null
-                    ? new UseCaseException(level, code, msg)
-                    : new UseCaseException(code, msg, throwable).setLevel(level);
+            // A copy, so that the builder can be used again and the stack trace is that of this
+            // call.
+            UseCaseException exception = new UseCaseException(draft);
+            if (throwable != null) {
+                // Not called with null, which would bar a later initCause on the result.
+                exception.initCause(throwable);
+            }
             // url and payOrderNo have no builder setters and stay null here; they are set on the
             // result.
-            return exception.setTag(tag).setAction(action).setTraceID(traceID);
+            return exception;
         }
     }
 }
